When a device rejects an energy preference update, the caller has already been shown the new values, and nothing tells it to take them back. Each caller has to keep the earlier instance and wrap the call in its own error handling, or its screen goes on showing a setting the device never accepted. Let a caller of EnergyPreferenceImpl's update optionally supply a callback that receives the pre-update instance when the write fails with a HomeException. The exception must still reach the caller, and the existing two-callback update must behave as it does today.

The update method builds updatedTrait from a mutable copy of the attributes, passes it to optimisticReturn, and only then calls write. That order is deliberate, because the caller sees the new values without waiting for the device. The comment above the optimisticReturn call already admits the consequence: the new values are visible even if the write then throws. When that happens, the exception propagates straight out of update, and the code that received the optimistic instance gets no second call.

A caller can repair this today by keeping a reference to the trait it called update on, catching the exception and displaying the old trait again. That is easy to forget, and the repair often belongs to the same display code that optimisticReturn feeds, not to the place where the exception is finally handled. The method already has the right value at hand. Changes go into a copy, so the receiver still holds the attributes from before the update, and I can pass this without building another snapshot.

The shortest approach would be to call optimisticReturn a second time with this when write fails. I reject it because existing callers may reasonably treat that callback as a single event carrying the new values, and a second call would change what they get. I also can't simply append a parameter to the existing method, since it is an override and has to keep the inherited signature. So I add an update overload with an onWriteFailed callback between the two existing ones, and the override delegates to it with an empty lambda. The new parameter has no default, so a call with only the two existing callbacks still resolves to the override. The overload lives on EnergyPreferenceImpl, so code that holds the trait only as EnergyPreference doesn't gain it; offering it there would be a separate step in the interface.

Suppose an attribute holds 1, init sets it to 2, and write throws a HomeException. Under the present lines, optimisticReturn receives an instance with 2, the exception leaves update, and a screen driven by the callback stays at 2. With the new overload, optimisticReturn still receives 2 first, then onWriteFailed receives the receiver with 1, and the same exception is rethrown. If write succeeds, onWriteFailed is never called and update returns the instance with 2, exactly as before.

The try block covers only the write. If init throws, nothing has been reported yet, so there is nothing to take back. If optimisticReturn itself throws, no write has been attempted and the fault is in the caller's own code, so that exception also passes through without a call to onWriteFailed. Should onWriteFailed throw, its exception replaces the HomeException; I accept that, because hiding a fault in the callback would be worse.

I catch HomeException specifically and not every Throwable. Cancellation probably arrives as a different exception type, and a coroutine cancelled during the write says little about whether the device took the values, so announcing the old ones could be wrong. Even a HomeException doesn't prove that the device kept its old state, since a reply might be lost after the write was applied. The KDoc therefore promises the instance from before the update, not the device's current state. If the caller has received a newer snapshot in the meantime, it has to decide which one to display.

A test should use a client whose write fails with a HomeException and check the order of events: optimisticReturn with the new values, onWriteFailed once with the very instance update was called on, then the same exception at the call site. A second case should let the write succeed and check that onWriteFailed stays silent. A third should call the two-callback form with a failing write and confirm that optimisticReturn runs exactly once and the exception still propagates. Cancelling during the write is worth a fourth case, to confirm that it bypasses onWriteFailed.

@@ -2,6 +2,7 @@
  * Wraps a snapshot of EnergyPreference attributes, with attribute reads delegated to it, in a
  * trait bound to a device client. The update method copies that snapshot into mutable attributes,
  * applies the caller's changes, reports the resulting instance and then writes it to the device.
+ * A caller can also ask to be handed the instance from before the update when that write fails.
  */
 package com.google.home.google
 
@@ -52,13 +53,38 @@
     optimisticReturn: (EnergyPreference) -> Unit,
     init: (EnergyPreferenceTrait.MutableAttributes) -> Unit,
   ): EnergyPreference {
+    return update(optimisticReturn, {}, init)
+  }
+
+  /**
+   * Updates the trait like the two-callback form, and lets the caller take back the values it got
+   * through [optimisticReturn] when the write fails.
+   *
+   * @param optimisticReturn receives the updated instance before the write starts.
+   * @param onWriteFailed receives the instance from before the update if the write throws a
+   *   [HomeException], which is then rethrown. Any other exception skips this callback.
+   * @param init applies the changes to a mutable copy of the attributes.
+   */
+  @Throws(HomeException::class)
+  public suspend fun update(
+    optimisticReturn: (EnergyPreference) -> Unit,
+    onWriteFailed: (EnergyPreference) -> Unit,
+    init: (EnergyPreferenceTrait.MutableAttributes) -> Unit,
+  ): EnergyPreference {
     // Changes go into a copy, so this instance's attributes stay as they were.
     val updatedAttributes =
       EnergyPreferenceTrait.MutableAttributes(attributes).also { init(it) }
     val updatedTrait = EnergyPreferenceImpl(metadata, client, updatedAttributes)
     // Runs before the write, so the caller sees the new values even if the write then throws.
+    // onWriteFailed is the caller's chance to go back to the earlier ones.
     optimisticReturn(updatedTrait)
-    write(EnergyPreferenceTrait.MutableAttributes.Adapter, updatedAttributes, false)
+    try {
+      write(EnergyPreferenceTrait.MutableAttributes.Adapter, updatedAttributes, false)
+    } catch (e: HomeException) {
+      // This instance was never modified, so it still holds the values from before the update.
+      onWriteFailed(this)
+      throw e
+    }
 
     return updatedTrait
   }
